The thumb's slide animation misbehaves when a new target arrives before the bar has redrawn. The position used to choose the direction and the restart point is only refreshed on draw. So a slide that has already reached its old target can leap most of the way to a new target in one frame. A jump followed straight away by a slide can also skip the animation entirely. Retargeting should always continue from where the thumb really is at that moment, so that every slide after a jump or a retarget moves smoothly at the usual speed.

This class keeps the thumb position as a fraction of the line and derives it from elapsed time. That happens in calculateOffset, which computes `startPosition + speed * directionIntent * deltaTime` and clamps at `positionIntent`. `animateSlide` takes a new target and decides from `currentPosition` whether to restart the timing. It restarts when the animation is finished or the direction flips. Otherwise it keeps the old start and start time, so a same-direction retarget carries on without a jump.

The weakness is that `currentPosition` only advances inside `calculateOffset`, which the seek bar calls when it draws. `animateSlide` is driven by touch input, which probably arrives more often than frames, or while the view has not drawn yet. So by the time a new target comes in, `currentPosition` and `isFinished` can both be stale. They describe where the thumb was at the last draw, not where the time-based formula says it is now.

Take a slide from 0 to 0.3 that begins at time zero, with a retarget to 0.9 at 500 ms and no draw in between. Today `isFinished` is still false, the direction is 1 as before, and nothing restarts. The next `calculateOffset` computes 0 + 500/600, about 0.83, and draws that at once. In reality the thumb stopped at 0.3 after 180 ms, so it should slide on from 0.3 at normal speed. Jumping followed by sliding has the same cause. `jumpToPosition` leaves `isFinished` false on purpose but keeps the old `directionIntent` and `animationStartTime`. If a slide in the earlier direction follows before any draw, it is treated as a continuation. The start time is then long past, so the next draw lands directly on the new target.

The fix is to bring the position up to date at the start of `animateSlide`, before anything is compared. I am moving the body of `calculateOffset` into a private `updatePosition(long now)`. `calculateOffset` keeps its signature and simply calls it with the current clock. `animateSlide` reads the clock once. It advances the position toward the old target with that timestamp, and only then stores the new target and picks the direction. A restart then starts from the live position and uses that same `now` as `animationStartTime`. Using one timestamp for both keeps the restart point and the restart time consistent. Two separate clock reads could disagree by a millisecond.

I considered another approach: leave `animateSlide` alone and make `jumpToPosition` set `isFinished` to true, which would force the next slide to restart. That covers only the jump case, not the stale-retarget case. It would also change the flag that the existing comment says is deliberately left false for one `calculateOffset` call. The flag is package-visible and the seek bar probably relies on it. So that behaviour stays. `jumpToPosition` still leaves `isFinished` false and now also resets `directionIntent` to 0. With direction 0, the pending update computes exactly `startPosition`, which equals the target, so the `directionIntent >= 0` branch snaps and finishes without depending on a huge stale `deltaTime`. I am adding a comment there about the reset and keeping the existing one.

Updating before retargeting matters because the clamp inside `updatePosition` reads `this.positionIntent`. If the update ran after the new target was stored, the thumb would be clamped against a target it was not yet heading for. With the update first, the example above clamps at 0.3 and sets `isFinished`. The retarget then restarts from 0.3 with direction 1, and at 600 ms the thumb sits at about 0.47 instead of having leapt to 0.83. After a jump to 0.5 followed by a slide to 0.9, the update snaps at 0.5 and finishes, so the slide restarts from 0.5 and reaches 0.9 after 240 ms.

Here are the edge cases. A target equal to the live position yields direction -1. Either a restart or the running animation then snaps to it on the next update. A target that the thumb has already passed in its current direction now shows up as a reversal, because the comparison uses the live position. Before, it was compared against a stale one and the thumb snapped backwards. The state after `animateSlide` with a changed target is the same as today: `isFinished` is always false afterwards. The outer equality guard still makes repeated identical targets a no-op, and they do not touch the position at all.

Callers see no API change. `calculateOffset`, `getOffset`, `getIntentOffset`, `jumpToPosition` and `animateSlide` keep their names and signatures. `getOffset` keeps returning the value from the last update. The file's header comment gets one sentence saying that new targets are compared against the position actually reached. The worked example of 0.2 to 0.8 moves with the logic into `updatePosition` and stays true.

A test should pin down the cases above with a controllable clock. First, a finished but undrawn slide that is retargeted must restart from the old target. Second, a jump followed by a same-direction slide must animate rather than land instantly. Third, a retarget behind the live position must reverse from the live position. Finally, the plain 0.2 to 0.8 case should still read 0.7 at 300 ms and finish at 360 ms.

@@ -1,7 +1,8 @@
 /*
  * Moves a thumb's position, a fraction of the line width, linearly toward a target at 1/600 per
  * millisecond, so a full 0-to-1 move takes 600 ms. Each calculateOffset call computes the position
- * from elapsed time rather than stepping per frame.
+ * from elapsed time rather than stepping per frame. A new target is compared against the position
+ * the thumb has actually reached at that moment, not the one computed at the last draw.
  */
 package com.solvonia.app.presentation.base.view.rangeBar;
 
@@ -31,6 +32,9 @@
         startPosition = position;
         positionIntent = position;
         currentPosition = position;
+        // A jump ends any running slide, so its direction must not carry over into the next
+        // animateSlide call and make it look like a continuation of the old slide.
+        directionIntent = 0;
         // Leaving isFinished false costs one calculateOffset call, which snaps to the target
         // because start and target are equal.
         isFinished = false;
@@ -38,6 +42,10 @@
 
     protected void animateSlide(float positionIntent){
         if(this.positionIntent != positionIntent){
+            long now = SystemClock.elapsedRealtime();
+            // currentPosition is otherwise only advanced when the bar draws; bring it up to date
+            // toward the old target first, so direction and restart point use the live position.
+            updatePosition(now);
             this.positionIntent = positionIntent;
 
             float direction = positionIntent>currentPosition? 1:-1;
@@ -46,15 +54,19 @@
                 if(isFinished || direction != directionIntent){
                     isFinished = false;
                     startPosition = currentPosition;
-                    animationStartTime = SystemClock.elapsedRealtime();
+                    animationStartTime = now;
                     directionIntent = direction;
                 }
         }
     }
 
     protected void calculateOffset(){
+            updatePosition(SystemClock.elapsedRealtime());
+    }
+
+    private void updatePosition(long now){
             if(!isFinished) {
-                long deltaTime = SystemClock.elapsedRealtime() - animationStartTime;
+                long deltaTime = now - animationStartTime;
 
                 currentPosition = startPosition + speed * (directionIntent)*deltaTime;
                 // E.g. start 0.2 and target 0.8: after 300 ms the position is 0.7, and at 360 ms
